The splash screen always plays every splash image to the end, about two seconds per image, and a tap does nothing. Returning players have to sit through the whole sequence every time before the game starts. Games built on this SDK should be able to opt in to letting a tap end the splash at once and go straight to the game activity. Games that do not opt in must keep today's behaviour exactly. Whichever way the splash ends, the game activity must still be started only once, and no further image may begin after a skip.

Today the splash is one chain. appendAnimation collects the splash_img_N drawables into splashary, builds a white RelativeLayout holding a FIT_XY ImageView, sets it as the content view and calls start(0). Each start call shows one image with a 500 ms fade-in and a 500 ms fade-out offset by 1500 ms. The animation set's onAnimationEnd hides the layout, clears animating and calls start(index + 1). Once the index passes the last image, start calls onSplashStop, which starts the game activity by class name and finishes this activity. No listener is attached to the layout or the image, so the user has no way to shorten the sequence. With two images the player always waits about four seconds.

I want an opt-in tap-to-skip. It has to be opt-in because games already ship on this class, and some of them probably rely on the full splash being shown. The file already lets a game configure the splash without code: it looks up drawables by name through getResources().getIdentifier with getPackageName(). I follow that same convention and look up an optional bool resource named splash_skippable. If getIdentifier returns 0, or the bool is false, the splash is not skippable and nothing changes. I considered a protected overridable method or a public setter instead. The only way a game gets a subclass is through the channel SplashActivity, which extends BZSplashActivity and overrides onSplashStop. A resource keeps the switch with the other splash assets and touches no subclass.

The real risk is calling onSplashStop twice. Once a tap ends the splash, the running AnimationSet still has its listener attached. If it is left alone, it reaches onAnimationEnd later and calls start(index + 1). That either shows the next image on a finishing activity or, after the last image, calls onSplashStop a second time. That would start the game activity twice. The SplashActivity subclass overrides onSplashStop, so whatever it does there would also run twice. So I add a splashFinished flag. A small private finishSplash sets it and calls onSplashStop only the first time. start now returns at once when the flag is set, before it looks at the index or the animating flag.

Both existing ways the splash ends go through finishSplash instead of calling onSplashStop directly. These are the index-past-the-end branch in start and the no-images branch in appendAnimation. Because the flag starts false, both paths still reach onSplashStop exactly once, as they do today. Subclasses that override onSplashStop still get their override called, since finishSplash calls onSplashStop virtually.

The tap path is skipSplash. It returns if the splash has already finished, sets the flag, then calls relativeLayout.clearAnimation() and finally onSplashStop. The order matters. Clearing a running animation probably delivers onAnimationEnd to the listener. That callback hides the layout, resets animating and calls start(index + 1). Because the flag is already set by then, that start returns immediately. If clearAnimation does not fire the callback, the flag still stops any later callback from continuing the chain. Either way no new image starts. Clearing the animation also stops the fade from running on a view that is about to go away.

I attach the click listener to relativeLayout inside appendAnimation, right after setContentView and before start(0). That is the only place the layout exists. The listener is set only when isSkippable() is true, so non-opted games get no listener at all. The layout fills the screen with MATCH_PARENT, so a tap anywhere counts. Between images the layout is INVISIBLE for an instant, until start makes it visible again, so a tap in that gap is probably not delivered. That gap is too short to matter.

Take two images with splash_skippable absent. Today the first image plays for 2000 ms, then the second, and onSplashStop runs at about 4000 ms. With the new lines the result is the same: no listener, the flag stays false, and start(2) reaches finishSplash, which calls onSplashStop once. Now take the same two images with splash_skippable set to true and a tap at 800 ms, while the first image is fully visible. Today the tap is ignored and the game starts at about 4000 ms. With the new lines the tap sets splashFinished, clears the animation, and starts the game activity at 800 ms. Any onAnimationEnd that follows calls start(1), which returns without touching splashary. A second tap before the activity is gone hits the early return in skipSplash.

A game with no splash images still goes straight to the game activity. appendAnimation calls finishSplash before any layout is created, and skipSplash is never reachable then, because the listener only exists once relativeLayout does. skipSplash dereferences relativeLayout without a check for that reason. The permission flow is untouched: request, onRequestPermissionsResult and onActivityResult still lead to appendAnimation as before.

A test should pin down a few things. Without the resource no click listener is set, and onSplashStop runs once after the last image. With the resource true, a click during the first image calls onSplashStop exactly once, and no second image is ever set on the ImageView. Two clicks, or a click followed by the natural end of the chain, still produce a single onSplashStop. The comments that describe the chain stay accurate. The animating comment still holds, and the index-past-the-end comment in start still describes what that branch does.

@@ -65,6 +65,11 @@
      * onAnimationEnd clears it.
      */
     private boolean animating = false;
+    /**
+     * Set once the splash has ended, either after the last image or by a tap, so the game activity
+     * is launched only once and no further image starts afterwards.
+     */
+    private boolean splashFinished = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //这是闪屏界面不显示标题栏，一定要写在setContentView或super的前面！
@@ -137,9 +142,13 @@
     }
 
     private void start(final int index) {
+        // A skipped splash has already launched the game activity, so the chain stops here.
+        if (splashFinished) {
+            return;
+        }
         // An index past the last image, e.g. index 2 with two images, ends the splash.
         if (index >= splashary.size()) {
-            onSplashStop();
+            finishSplash();
             return;
         }
         if (animating) {
@@ -213,7 +222,7 @@
 
         // With no splash images the game activity is launched immediately.
         if (splashary.size() ==  0) {
-            onSplashStop();
+            finishSplash();
             return;
         }
 
@@ -227,6 +236,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         relativeLayout.addView(imageView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(relativeLayout,relaLayoutParam);
+        // Only when the game opts in through the splash_skippable bool resource does a tap on the
+        // splash end it early.
+        if (isSkippable()) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         start(0);
     }
 
@@ -237,6 +256,38 @@
         // super.
         if(requestCode==NOT_NOTICE)
             request();
+    }
+
+    /**
+     * Reads the optional splash_skippable bool resource; without it the splash cannot be skipped.
+     */
+    private boolean isSkippable() {
+        int boolId = getResources().getIdentifier("splash_skippable", "bool", getPackageName());
+        return boolId != 0 && getResources().getBoolean(boolId);
+    }
+
+    /**
+     * Ends the splash at most once, whichever path reaches it first.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        onSplashStop();
+    }
+
+    /**
+     * Ends the splash on a tap, cancelling the running image so its end callback starts no
+     * further image.
+     */
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        relativeLayout.clearAnimation();
+        onSplashStop();
     }
 
     public void onSplashStop() {
